A bottom bevel read from a document reports null width, null height and a preset of NONE whenever the a:bevelB tag leaves out w, h or prst. DrawingML gives those attributes defined defaults: 76200 EMU for each size and the circle preset. Anyone rendering or measuring a 3D shape has to hard-code those values themselves. The class should answer "what bevel actually applies" without changing what it writes back out. It would also help to be able to build a bevel from its values in one step rather than through three setters.

Today the reader constructor copies only what is present on the tag. A non-empty h or w becomes a new Unit, and a non-empty prst is turned into a BevelPresetType through DrawingEnumUtil.parseBevelPresetType. Anything missing stays null for the sizes and NONE for the preset. That is the right choice for round-tripping, because toString writes w, h and prst only when they are set. A bevel that came in as a bare tag therefore goes back out as a bare tag. The getters mirror that storage exactly, so getHeight and getWidth can return null and getPresetType can return NONE.

The gap is that "absent" is not the same as "no bevel". The DrawingML schema defines defaults for this element: a width and height of 76200 EMU and a circle preset. A consumer that wants the real geometry of a bevel has to know those numbers and apply them at every call site. Shape3D, in both the drawing and diagrams packages, only parses, clones and serialises the bevel, and the drawing one also hands it out through getBottomBevel. Any code that renders or measures it would have to rebuild the defaulting logic on its own.

I do not want to fill the defaults into the fields during parsing. That would make toString emit w="76200" h="76200" and a prst value for a tag that had none. It would change saved output for every document passing through this class, and both Shape3D classes append toString straight into their XML. The stored values have to keep meaning "what the document said". So I am adding separate read-only accessors for "what applies": getEffectiveHeight, getEffectiveWidth and getEffectivePresetType. Each returns the stored value when there is one and the schema default otherwise. The existing getters, setters, clone and toString behave exactly as before.

For the defaults I am adding two private constants, DEFAULT_SIZE as the string "76200" and DEFAULT_PRESET_TYPE as "circle". The size default goes through the same Unit(String) constructor the parser already uses for h and w, so the resulting Unit is interpreted the way a parsed "76200" would be. I build a new Unit on each call instead of sharing a static instance. Unit is mutable as far as I can tell, since clone exists and getters hand out the stored object, and a shared default could be changed by one caller and leak into every other bevel.

For the preset I route the string "circle" through DrawingEnumUtil.parseBevelPresetType, the same conversion the parser applies to prst. That avoids guessing the name of an enum constant. It should probably yield the circle constant, which a test should confirm. The effective preset treats both NONE and null as absent. NONE is the documented marker for a missing prst, and setPresetType accepts anything, so null is reachable through the public setter even though the parser never produces it.

When a size is set, the effective getter returns the stored Unit itself, not a copy. That matches getHeight and getWidth, so a caller holding either one sees the same object. It is only the default that is freshly allocated.

The second part of the request is a constructor taking width, height and preset, so code can create a bevel in one expression. Either size may be null to mean absent. A null preset is stored as NONE, so toString keeps omitting prst and never writes prst="null" or fails in the enum conversion. The no-argument and reader constructors stay as they are, so new BottomBevel(reader) in both Shape3D classes compiles and behaves the same.

Two examples. For the tag a:bevelB with only prst="angle", the present code gives getHeight() == null, getWidth() == null and getPresetType() == the parsed angle value, and toString gives back the tag with only prst="angle". After the change all of that is identical. In addition, getEffectiveHeight() and getEffectiveWidth() return new Units built from "76200", and getEffectivePresetType() returns the angle value. For a bare a:bevelB tag, getPresetType() stays NONE and toString stays the bare self-closing tag. getEffectivePresetType() now returns the circle preset, and both effective sizes are the 76200 default.

One edge case is an attribute given as an empty string, such as w="". The parser already skips empty values, so the field stays null and the effective width falls back to the default. That seems right, because an empty attribute is not a usable size. Another edge case is a bevel built with new BottomBevel(width, null, null). It should report that width, the default height and the circle preset, and toString should emit only the w attribute. A clone of a bevel with unset values must also report the same effective values as the original. That holds because clone copies null sizes as null and copies the preset as is.

Tests should pin down several things. toString must be byte-for-byte unchanged for bare, partial and full tags. The effective sizes must fall back to a Unit equal to a parsed "76200". Two calls on a bevel with no sizes set must return distinct Unit instances. Effective getters must return the stored object when a size is set. The effective preset must be the parsed circle value for both NONE and null. Finally, the new constructor must map a null preset to NONE. I will also extend the header comment so it describes the new accessors and the schema defaults they apply.

@@ -2,7 +2,9 @@
  * Models the a:bevelB element of DrawingML, with an optional width, height and preset type. The
  * reader constructor reads the h, w and prst attributes and then skips to the bevelB end tag.
  * clone deep-copies both Unit sizes and copies the preset. toString rebuilds a self-closing
- * a:bevelB tag from whichever values are set.
+ * a:bevelB tag from whichever values are set. The effective getters report the values DrawingML
+ * applies when an attribute is absent (76200 EMU for w and h, circle for prst) without storing them,
+ * so toString still writes only what was set.
  */
 package com.syterel.office.drawing;
 
@@ -13,6 +15,16 @@
 
 public class BottomBevel {
 
+	/**
+	 * Width and height, in English Metric Units, that DrawingML assumes when w or h is absent.
+	 */
+	private static final String DEFAULT_SIZE = "76200";
+
+	/**
+	 * Preset that DrawingML assumes when prst is absent.
+	 */
+	private static final String DEFAULT_PRESET_TYPE = "circle";
+
 	private Unit height;
 	private Unit width;
 	/**
@@ -22,6 +34,16 @@
 	
 	public BottomBevel() {
 		
+	}
+	
+	/**
+	 * Creates a bevel with the given values. Either size may be null to leave it absent, and a
+	 * null preset is stored as NONE so that toString omits prst.
+	 */
+	public BottomBevel(Unit width, Unit height, BevelPresetType presetType) {
+		this.width = width;
+		this.height = height;
+		this.presetType = presetType != null ? presetType : BevelPresetType.NONE;
 	}
 	
 	public BottomBevel(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -112,6 +134,30 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height DrawingML applies to this bevel: the stored height if set, otherwise a new
+	 * Unit holding the schema default. The stored height is left untouched.
+	 */
+	public Unit getEffectiveHeight() {
+		if (height != null) {
+			return height;
+		}
+
+		return new Unit(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Returns the width DrawingML applies to this bevel: the stored width if set, otherwise a new
+	 * Unit holding the schema default. The stored width is left untouched.
+	 */
+	public Unit getEffectiveWidth() {
+		if (width != null) {
+			return width;
+		}
+
+		return new Unit(DEFAULT_SIZE);
+	}
+
 	public BevelPresetType getPresetType() {
 		return presetType;
 	}
@@ -120,4 +166,16 @@
 		this.presetType = presetType;
 	}
 
+	/**
+	 * Returns the preset DrawingML applies to this bevel: the stored preset unless it is NONE or
+	 * null, in which case the schema default circle preset is returned.
+	 */
+	public BevelPresetType getEffectivePresetType() {
+		if (presetType != null && presetType != BevelPresetType.NONE) {
+			return presetType;
+		}
+
+		return DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET_TYPE);
+	}
+
 }
